The card-to-card confirm screen (刷卡支付) does not confirm anything yet. It looks up the amount and message views but never fills or reads them. The user cannot see the amount they are about to pay, and anything typed into the message field is dropped.

If the screen is opened without an amount, it still appears, and pressing OK crashes. A quick double tap on OK can also start the POS step twice.

The screen should:
- show the amount passed from the first step;
- pass a typed message on with the amount;
- close with a short notice when no usable amount arrived;
- start the POS step only once per tap sequence.

Today `onCreate` inflates the layout, runs `findView` and sets up the title bar. `findView` looks up `mTextViewName`, `mTextViewMoney` and `mEditTextMessage` along with the button and back arrow. Only the button and the back arrow are used afterwards. No code here gives the money view any text, and nothing reads the message edit. For a screen whose only job is to let the user confirm a transfer before going to the card reader, that is the main gap. The user presses OK without ever seeing the amount this activity holds.

The amount is read in only one place: the OK branch of the click listener. It calls `getIntent().getExtras().getCharSequence("money").toString()` at the moment of the tap. This has two problems. It happens too late to show anything. And if the first step ever launches this screen without that extra, the screen opens normally and only fails when the user commits, with a NullPointerException from either `getExtras()` or the missing value. We know the first step starts this activity with an explicit intent. Validating what it passed belongs to the moment the screen is created, not the moment it is confirmed.

I will move the reading of the amount into onCreate, in a small `initExtras` method that returns whether a usable amount arrived. It does four things:
- takes the bundle;
- bails out if the bundle is null;
- reads `money` through `getCharSequence`, which still works because the first step stores a String;
- rejects it with `TextUtils.isEmpty`.

On success it keeps the string in a new `mMoney` field and puts it into `mTextViewMoney`. On failure, onCreate shows a short Toast and finishes. The user lands back on the first step, which still sits under this activity because it did not finish itself. Checking in onCreate also means the OK branch can simply use `mMoney`. The earlier check is what makes that safe, so the comment there moves with the logic.

I considered keeping the lazy read in the click handler and only adding a display call. But the display needs the value at creation time anyway. Reading it twice, once to show and once to send, would let the two drift apart. One field read once is simpler and keeps what the user saw identical to what is sent.

One behaviour change is worth stating plainly. An empty money string used to be forwarded as "" to the POS step. Now it counts as no amount, and the screen closes with the notice. A payment of nothing cannot be confirmed, so this is wanted. `TextUtils.isEmpty` does not trim, though. A value of only spaces still passes, and any stricter number check is better left to the first step, which owns the input. A non-empty amount is forwarded exactly as before, character for character, under the same `money` key.

For the message, I read `mEditTextMessage` when OK is pressed and trim it. The POS intent gets it under a `message` extra only when it is non-empty. Leaving the extra out when nothing was typed means the POS step sees the same extras as today unless the user actually wrote something. A receiving activity that does not look for `message` is therefore unaffected. Whether the POS step uses the message still has to be checked there. Forwarding it is the part this screen owns.

The double tap matters because OK starts a payment flow. Two quick taps can both run `startActivity` before this activity pauses, stacking two POS screens. The fix is small:
- disable `mButtonOk` at the start of the OK branch;
- enable it again in `onResume`, which runs when the user comes back from the POS step.

I put the re-enable next to the existing `MobclickAgent.onResume` call so the lifecycle pairing stays in one place. The first `onResume` after creation also enables it, which is harmless. `findView` has already assigned the button by then.

The name view stays untouched. The only extra whose key this code shows is `money`. Displaying a payee name would mean guessing at a key the first step may not use. Showing the amount and carrying the message cover the confirmation purpose with data the screen actually has.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The file header comment currently says OK forwards only the money extra. That becomes false once the message is forwarded and the screen can close itself on a missing amount, so I am rewriting it to describe the new flow.

Take a launch with money "100.00" where the user types " 房租 " and presses OK.
- Today: nothing in this code sets text on the money view. OK sends an intent whose extras hold money "100.00" and nothing else, and the typed text is lost.
- After the change: the money view shows "100.00" as soon as the screen opens. OK first disables the button, then sends money "100.00" and message "房租". Returning from the POS step re-enables the button.

If the user leaves the message blank, only money "100.00" is sent, as today.

Now take a launch whose intent has no extras at all.
- Today: the screen opens, and OK throws when `getExtras()` returns null.
- After the change: `initExtras` returns false, the Toast "转账金额有误，请重新输入" appears, and the activity finishes inside onCreate, so OK is never reachable.

A launch whose money is "" behaves the same way. Before, it forwarded "" without complaint.

A test should pin down these cases:
- the money view text equals the incoming amount;
- the outgoing intent's `money` equals it exactly;
- `message` is present and trimmed only when text was typed;
- a missing or empty amount finishes the activity without starting the POS step;
- after one OK tap the button is disabled, and after `onResume` it is enabled again.

@@ -1,7 +1,10 @@
 /*
- * The second step of the card-to-card transfer shows a confirm screen titled 刷卡支付. On OK, it
- * forwards only the money extra from the first step to PayByCardToCardPosActivity. The back arrow
- * finishes this activity, which returns to the first step, since that step did not finish itself.
+ * The second step of the card-to-card transfer shows a confirm screen titled 刷卡支付. It displays
+ * the amount received from the first step and lets the user add an optional message. On OK, it
+ * forwards the money extra, plus the trimmed message under "message" when one was typed, to
+ * PayByCardToCardPosActivity. If the launching intent carries no money, the screen tells the user
+ * and finishes. The back arrow finishes this activity, which returns to the first step, since that
+ * step did not finish itself.
  */
 package com.calrotia.facilitate.ui.pay;
 
@@ -9,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotia.facilitate.R;
 import com.calrotia.facilitate.view.TitleBarView;
@@ -31,6 +36,8 @@
 	private EditText mEditTextMessage = null;
 	private TitleBarView mTitleBarView = null;
 	private ImageView mImageViewBack = null;
+	/** 第一步传入的转账金额 */
+	private String mMoney = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 		mContext = this;
 		findView();
 		initTitleView();
+		// Without an amount there is nothing to confirm, so leave before the user can press OK.
+		if (!initExtras()) {
+			Toast.makeText(mContext, "转账金额有误，请重新输入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 
 	@Override
@@ -49,6 +62,9 @@
 		// Paired with the MobclickAgent.onPause call in onPause so the analytics library can track
 		// visits to this screen.
 		MobclickAgent.onResume(this);
+		// The OK button is disabled while the POS step is being started, so coming back to this
+		// screen must make it usable again.
+		mButtonOk.setEnabled(true);
 	}
 
 	@Override
@@ -81,6 +97,27 @@
 				View.GONE, View.GONE);
 		mTitleBarView.setTitleText("刷卡支付");
 	}
+
+	/**
+	 * 读取第一步传入的金额并显示
+	 *
+	 * @return 金额存在且不为空时返回true
+	 */
+	private boolean initExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		// The first step stores money as a String, which getCharSequence returns because String
+		// is a CharSequence.
+		CharSequence money = extras.getCharSequence("money");
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		mMoney = money.toString();
+		mTextViewMoney.setText(mMoney);
+		return true;
+	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -91,12 +128,17 @@
 				finish();
 				break;
 			case R.id.cardtocard_two_btn_ok:
+				// Guard against a second tap starting the POS step twice before this screen pauses.
+				mButtonOk.setEnabled(false);
 				Intent intent = new Intent(mContext, PayByCardToCardPosActivity.class);
-				// The first step stores money as a String, which getCharSequence returns because
-				// String is a CharSequence. The launching intent must carry that extra, since
-				// getExtras or the missing value would be null and the call would throw. The other
-				// extras from the first step are not forwarded.
-				intent.putExtra("money", getIntent().getExtras().getCharSequence("money").toString());
+				// mMoney was checked in onCreate, so it is never empty here. The other extras from
+				// the first step are not forwarded.
+				intent.putExtra("money", mMoney);
+				// The message is optional; it is only passed on when the user typed something.
+				String message = mEditTextMessage.getText().toString().trim();
+				if (!TextUtils.isEmpty(message)) {
+					intent.putExtra("message", message);
+				}
 				// This screen stays on the back stack, so leaving the POS step returns here.
 				startActivity(intent);
 				break;
